The review pictures grid forgets which picture was chosen as soon as it passes the tap on. Callers that need the choice later must keep the index themselves, and nothing warns them when new pictures arrive and that index points at a different picture. Code also cannot choose a picture itself, for example to move on to the next one and scroll to it.

The view should keep track of the current picture and report it as an index and as the picture itself. Code should be able to choose a picture, with or without telling the listener, and to clear the choice. Loading new pictures should drop the old choice.

Today the grid's item click listener does one thing. It forwards `position` to the `PictureListener` when one is set, and drops it otherwise. The view keeps no state about the choice. The only state near it is `interceptTouch`, which decides whether `onInterceptTouchEvent` steals touches from the grid. So the first time anyone needs the current picture outside the callback, the view has no answer. The learn activity has to hold on to the index itself and then look it up in the list it last passed to `setData`.

That is fragile because of how `setData` works. It clears `pictures` in place and refills it from the new list. Any index a caller saved before that call now points at whatever sits at that position in the new list, or past its end, and the view gives no signal. The view owns both the list and the grid, so it is the natural place to hold the selection and drop it when the content changes.

I want the view to keep a `selectedIndex` field that starts at `AdapterView.INVALID_POSITION`, which is -1. Every tap sets it to the tapped position before the listener runs. That includes taps made before `setMenuListener`: they are still not reported, but they are recorded, and the constructor comment has to say so. Callers get `getSelectedIndex()` and `getSelectedPicture()`. The second one returns null when nothing is selected, or when the index somehow falls outside `pictures`, so callers never index the list themselves.

For choosing from code there is `setSelectedIndex(int index, boolean notify)`. Indexes outside 0 to `pictures.size() - 1` are rejected and the method returns false, leaving the current selection alone. A valid index is stored, marked checked in the grid, and scrolled into view with `smoothScrollToPosition`. The listener hears about it only when `notify` is true. A caller that moves to the next picture on its own usually does not want its own callback to fire back, but a caller replaying a tap might. `clearSelection()` resets the field to -1, clears the grid's choices and asks for a layout so the cells redraw.

For the grid I set `CHOICE_MODE_SINGLE`. I could track the index only in my own field and leave the grid alone, but then a picture chosen from code would never be marked on screen. Adding a selected flag to `ReviewPictureAdapter` would mean changing another class. With single choice mode, `AbsListView` marks the clicked cell checked before it calls `onItemClick`, and `setItemChecked` does the same for choices made from code. It also clears any other checked cell. On recent API levels that checked state shows up as the activated state on the cell views. The cells are highlighted only if their layout reacts to that state, which the current item layout probably does not yet. Even so, the grid's own record stays in step with `selectedIndex` at no cost. This needs one new import, `android.widget.AbsListView`, for the constant.

`setData` keeps its rule that a null or empty list is ignored, and in that case the selection is kept as well. Nothing on screen changed, so the old index still means the same picture. When a non-empty list is applied, the view calls `clearSelection()` after refilling `pictures` and before `notifyDataSetChanged`, so the redraw already shows no checked cell. Its doc comment has to describe both cases now, and the class comment at the top has to mention that the view tracks the selection.

Touch interception needs no new logic. While `interceptTouch` is true the grid never sees the tap, so `onItemClick` does not run and the selection does not change by touch. `setSelectedIndex` does not go through touches, so it still works. That is useful when the activity drives the grid itself while blocking the user, and the comment on `onInterceptTouchEvent` should say so.

Some examples. With four pictures loaded, a tap on the third cell gives position 2. Today the listener gets 2 and the view remembers nothing. With the change the listener still gets 2, `getSelectedIndex()` returns 2 and `getSelectedPicture()` returns `pictures.get(2)`. If `setData` is then called with three new pictures, today a saved 2 silently means the new third picture. Afterwards `getSelectedIndex()` returns -1 and `getSelectedPicture()` returns null. `setData(null)` in place of that call would leave the index at 2. `setSelectedIndex(5, true)` with three pictures returns false, does not call the listener and keeps whatever was selected.

Existing callers keep working. The learn activity builds the view, sets an anonymous `PictureListener` and calls `setData(script.dataMenus)`, and all of that compiles and behaves as before. The listener interface stays exactly as it is, because adding a method to it would break every anonymous implementation. The only side effect a caller could notice is that tapped cells now become checked in the grid. That matters visually only if their backgrounds react to it.

A test should cover five things. A click at position n sets `getSelectedIndex()` to n, with or without a listener. `setData` with a non-empty list resets the selection to -1, while null or empty input keeps it. `setSelectedIndex` rejects -1 and `pictures.size()`, and accepts the last valid index. The listener is called from code only when `notify` is true. A tap still reports the same position it reports today.

@@ -2,7 +2,8 @@
  * Shows event pictures in a grid and reports which cell the user taps. The adapter is built once
  * over the pictures list, and setData refills that same list in place, so notifyDataSetChanged is
  * enough to redraw. Taps are passed on as grid positions to the PictureListener, which match
- * indexes in the list last given to setData.
+ * indexes in the list last given to setData. The view also remembers the selected position, can
+ * select a picture from code, and drops the selection whenever new pictures are loaded.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
 
     private PictureListener listener;
     private boolean interceptTouch = false;
+    /**
+     * Grid position of the picture last selected by a tap or by setSelectedIndex, or
+     * AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
     /**
      * The adapter holds this exact list instance, so it must be changed in place and never
      * reassigned.
@@ -54,11 +61,13 @@
         gridView = (GridView)findViewById(R.id.gridview);
         adapter = new ReviewPictureAdapter(this.context, pictures);
         gridView.setAdapter(adapter);
-        // Positions are forwarded only when a listener is set; taps before setMenuListener are
-        // dropped.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Every tap updates the selection; the position is forwarded only when a listener is set,
+        // so taps before setMenuListener are recorded but not reported.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 if (listener != null)
                     listener.onPictureSelected(position);
             }
@@ -66,15 +75,52 @@
     }
 
     /**
-     * A null or empty list is ignored, so the grid keeps showing the previous pictures instead of
-     * being cleared.
+     * A null or empty list is ignored, so the grid keeps showing the previous pictures and the
+     * current selection instead of being cleared. A non-empty list replaces the pictures and drops
+     * the selection, because the old position no longer refers to the same picture.
      */
     public void setData(List<WeGoLearnEventObject>data) {
         if (data != null && data.size() > 0) {
             this.pictures.clear();
             this.pictures.addAll(data);
+            clearSelection();
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the picture at the selected position, or null when nothing is selected.
+     */
+    public WeGoLearnEventObject getSelectedPicture() {
+        if (selectedIndex < 0 || selectedIndex >= pictures.size())
+            return null;
+        return pictures.get(selectedIndex);
+    }
+
+    /**
+     * Selects the picture at index and scrolls the grid to it. The listener is told only when
+     * notify is true. An index outside the current pictures is ignored and false is returned.
+     * This works while touches are intercepted.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= pictures.size())
+            return false;
+        selectedIndex = index;
+        gridView.setItemChecked(index, true);
+        gridView.smoothScrollToPosition(index);
+        if (notify && listener != null)
+            listener.onPictureSelected(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedIndex = AdapterView.INVALID_POSITION;
+        gridView.clearChoices();
+        gridView.requestLayout();
     }
 
     public void setInterceptTouch(boolean interceptTouch) {
@@ -82,8 +128,8 @@
     }
 
     /**
-     * Returning true makes this layout take all touches from the grid, which stops cell taps while
-     * it is set.
+     * Returning true makes this layout take all touches from the grid, which stops cell taps, and
+     * so any change of selection by touch, while it is set. setSelectedIndex still works.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
